When a learner follows or unfollows a lecturer in the course lecturer list, the only way to bring the row's button up to date is to bind the whole row again. That also sets up the expandable description afresh and requests the head image once more with its cross-fade, all for a changed label and colour. Screens should be able to ask the adapter to refresh just the follow button of one lecturer, given the position in the lecturer list, leaving the rest of the row alone. Ordinary refreshes must keep working as they do now.

The follow button is drawn in the middle of `convert`. If `item.isSubscibe()` is true it gets the label 取消关注, the grey `#666666` and the grey rounded background. Otherwise it gets +关注, `subjectColor` and `subscribe_style`. The same method also fills in the name and title, gives the `ExpandableTextView` a new `ExpandStateListener`, and ends with an image request that has a cross-fade and a new `HeadImageTarget`.

So the button has no path of its own. Whoever flips the flag on a `DataBean` has to have the row bound again, and every binding runs all of `convert`. While `collapsedLines` is still 0 it posts another `WidthUpdater` too, as the field's comment says. Following a lecturer is a small action that changes one view, and the row around it has no reason to react. `CourseTeacherFragment` creates this adapter and is probably where the follow tap ends up, but how it refreshes the row today still has to be checked there.

RecyclerView already has the right tool for this, the change payload. Notifying a row with a payload object lets the adapter see what changed, and the default item animator then normally keeps the same holder instead of fading between two. I add a private `PAYLOAD_SUBSCRIBE` marker, a public `refreshSubscribe(int position)` that sends it, and an override of the three-argument `onBindViewHolder` that recognises it. The button code moves unchanged into `bindSubscribe`, so the full and the partial path share one definition of what a followed row looks like.

The alternative is for the fragment to find the row's button view and restyle it directly. That would put the labels, colours and drawables in two places, and it would still need care for rows that are scrolled away. Another tempting option is a method that takes the new subscription value and stores it on the bean. I leave that to the caller: the adapter only reads the flag here, and the caller knows whether the follow request succeeded. The contract is therefore to update the item first and then ask for the refresh, and the Javadoc says so.

Positions need attention. The adapter library counts header views in layout positions, while a caller thinks in terms of the lecturer list. `refreshSubscribe` takes the list position and adds `getHeaderLayoutCount()` before notifying, and the bind override subtracts the same count before calling `getItem`. A position outside the list is ignored, since a reply to a follow request may come back after the list has become shorter, and notifying a footer or a missing row would be wrong.

Take the lecturer at list position 2, with no header, whose flag has just gone from false to true. With the present lines, a plain `notifyItemChanged(2)` runs the whole of `convert`: the button becomes 取消关注 in `#666666`, but the row also gets a new expand listener and a fresh head image request. With the new lines, `refreshSubscribe(2)` notifies layout position 2 with the marker, the override calls `bindSubscribe` and nothing else, and the button ends up with exactly the same label, colour and background. With one header the notification goes to layout position 3, and 3 minus 1 leads back to the same lecturer. In a list of 5, `refreshSubscribe(5)` does nothing.

The override must not swallow other work. An empty payload list means an ordinary bind, so `otherChanges` starts out true in that case and the superclass handles it. If a foreign payload arrives together with the marker, the button is drawn and the superclass is still called with the full list, so whatever the library does with that payload still happens. Two markers merged for one row merely style the button twice, with the same result. A row that is not currently bound receives no payload from RecyclerView; it goes through `convert` when it next appears and picks up the flag from the item there.

Two comments need to follow the code. The one on `collapsedLines` says that every bind posts a `WidthUpdater` while the value is 0, and that now holds only for full binds. The file's opening summary should also mention the new entry point, because a reader looking for how to update a follow state will start there.

A test should bind a row, flip its flag, call `refreshSubscribe`, and check that the label changes in both directions while the head image target is not replaced. It should repeat this with a header view present, so that the offset is pinned down. It should also check that positions -1 and the list size cause no notification, and that a plain `notifyItemChanged` still binds the full row.

@@ -4,6 +4,7 @@
  * Expand state is kept per row position in expandedStates, while collapsedLines is one value for
  * all rows. The expand listener, the width updater and the image target are each given this
  * adapter. Taps on the head image and the follow button go to the item-child click listener.
+ * refreshSubscribe redraws only the follow button of one row, without a full bind.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,13 +33,18 @@
 //课程详情讲师列表适配器
 public class CourseTeacherAdapter extends BaseQuickAdapter<CourseTeacherBean.DataBean, BaseViewHolder> {
     /**
+     * Change payload for a row where only the follow button has to be redrawn.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
+    /**
      * Keyed by layout position, so a saved state follows the position, not the teacher; inserting
      * or removing rows moves states onto other teachers. A missing key reads as null and is passed
      * on as 0.
      */
     SparseArray<Integer> expandedStates = new SparseArray<>();
     /**
-     * Starts at 0, and while it stays 0 every bind posts another WidthUpdater.
+     * Starts at 0, and while it stays 0 every full bind posts another WidthUpdater.
      */
     int collapsedLines;
 
@@ -54,19 +61,7 @@
         helper.setText(R.id.tv_Name, item.getName());
         helper.setText(R.id.tv_Academic_Title, item.getSocial_title());
 
-        // Subscribed rows show "取消关注" (unfollow) in grey; others show "+关注" (follow) in the
-        // subject colour.
-        if (item.isSubscibe()) {
-            helper.setText(R.id.tv_Subscribe, "取消关注");
-            helper.setTextColor(R.id.tv_Subscribe, Color.parseColor("#666666"));
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.gray_circular15dp_style);
-            helper.getView(R.id.tv_Subscribe).setBackground(drawable);
-        } else {
-            helper.setText(R.id.tv_Subscribe, "+关注");
-            helper.setTextColor(R.id.tv_Subscribe, ContextCompat.getColor(mContext, R.color.subjectColor));
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.subscribe_style);
-            helper.getView(R.id.tv_Subscribe).setBackground(drawable);
-        }
+        bindSubscribe(helper, item);
         ExpandableTextView expTv1 = helper.getView(R.id.etv_More);
         expTv1.setExpandListener(new ExpandStateListener(this));
         if (collapsedLines == 0) {
@@ -84,4 +79,47 @@
 
 
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload at all means an ordinary full bind.
+        boolean otherChanges = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SUBSCRIBE) {
+                bindSubscribe(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                otherChanges = true;
+            }
+        }
+        if (otherChanges) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the follow button of one teacher. Update the subscription flag of the item
+     * first. The position is the one in the data list, without headers; others are ignored.
+     */
+    public void refreshSubscribe(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SUBSCRIBE);
+    }
+
+    // Subscribed rows show "取消关注" (unfollow) in grey; others show "+关注" (follow) in the
+    // subject colour.
+    private void bindSubscribe(BaseViewHolder helper, CourseTeacherBean.DataBean item) {
+        if (item.isSubscibe()) {
+            helper.setText(R.id.tv_Subscribe, "取消关注");
+            helper.setTextColor(R.id.tv_Subscribe, Color.parseColor("#666666"));
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.gray_circular15dp_style);
+            helper.getView(R.id.tv_Subscribe).setBackground(drawable);
+        } else {
+            helper.setText(R.id.tv_Subscribe, "+关注");
+            helper.setTextColor(R.id.tv_Subscribe, ContextCompat.getColor(mContext, R.color.subjectColor));
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.subscribe_style);
+            helper.getView(R.id.tv_Subscribe).setBackground(drawable);
+        }
+    }
 }
